The snap helper only really implements CENTER and LEFT. Choosing RIGHT, TOP or BOTTOM compiles and looks supported, but the distance for those gravities is always 0 and the view is picked by the centre rule. The list never settles on an edge. TOP should behave like LEFT on a vertical list. RIGHT and BOTTOM should align the chosen item's end with the padded end edge. That should hold for plain, grid and reversed linear layouts. The padding and snap-last-item settings should apply there as they do for LEFT.

Today `distanceToGravity` has one real branch besides CENTER. LEFT computes `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - padding`. TOP, BOTTOM and RIGHT fall into a shared case that sets `out = 0`. On its side, `findSnapView` only goes to `getStartView` when `gravity == Gravity.LEFT` and the layout manager is a `LinearLayoutManager`. Every other gravity goes to `super.findSnapView`. So with RIGHT, TOP or BOTTOM, PagerSnapHelper picks the view closest to the centre and then asks for a distance of 0 to it. The list simply stops wherever the scroll ended. Three of the five enum values are accepted and then ignored.

The LEFT branch is not tied to the horizontal axis. `findSnapView` passes the vertical helper to `getStartView` when the layout scrolls vertically, so LEFT on a vertical list already means "align to the top". TOP is that same rule spelled for a vertical list. I want to treat LEFT and TOP as one start gravity and RIGHT and BOTTOM as one end gravity, on whichever axis the layout scrolls. That matches what LEFT does now and gives the other names a meaning that does not depend on orientation. A vertical list with LEFT keeps working exactly as today.

The distance for the end gravities mirrors the start formula. It uses `helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding() + padding`. The sign of `padding` flips because the inset is kept inside the end edge. Here is an example: a horizontal list 1000 px wide with 16 px end padding, so `getEndAfterPadding` is 984, and a `padding` of 24. Take a child whose decorated end is at 900. Today RIGHT gives 0 and nothing moves. With the new branch it gives 900 - 984 + 24 = -60. Scrolling by -60 moves the content 60 px toward the end, so the child's end lands at 960, which is 24 px inside the padded edge. The LEFT example in the existing comment stays the same: start 120, startAfterPadding 16, padding 24 gives 80. TOP now gives that same 80 on a vertical list instead of 0.

Choosing the view needs a mirror of `getStartView`. That method takes the first visible position, or the last one when `getReverseLayout()` is true. It works out how much of that child still shows past coordinate 0 as `getDecoratedEnd(child) / getDecoratedMeasurement(child)`. It keeps the child if more than half shows and the list has not reached its end. Otherwise it steps one row further along by the span count. The end version, `getEndView`, starts from the last visible position, or the first one when reversed. It measures the share showing before `helper.getEnd()` as `(getEnd() - getDecoratedStart(child)) / getDecoratedMeasurement(child)`, and steps one row back instead of forward. Take a child starting at 800 with size 300 in a 1000 px space. That gives 200 / 300, about 0.67, so it is kept. A child starting at 900 gives 0.33, so the row before it is chosen.

I considered one parameterised method with a direction flag instead of a second method. The start method mixes several choices that would all flip with direction: which visible-position call to use, which edge to measure against, which completely-visible check counts as reaching the end, and which sign the step has. Folding all of them behind one flag would make `getStartView` much harder to read. Two methods that mirror each other line for line are easier to check against each other. I leave `getStartView` itself untouched, so LEFT keeps its exact current behaviour.

The "reached the end" test needs care. In `getStartView`, `isHeadAndTail` is true when the last item is completely visible, or position 0 when reversed. That is the end in the direction the start gravity moves through the list. For an end gravity the list runs out at its start. So the check becomes `findFirstCompletelyVisibleItemPosition() == 0`, or the last item being completely visible when the layout is reversed. `snapLastItem` then has the same meaning for both: once the list can go no further in the snapping direction, keep the edge view instead of stepping. I update the field's comment to say which end that is for each gravity family.

The step size uses the same span count as the start method. For a `GridLayoutManager` with 3 spans the step is 3, otherwise 1. In the end version I write it as plain `getSpanCount()`. The start method's `(getSpanCount() - 1) + 1` is the same value, and I leave it as it is. Stepping back by a full row from the last visible position should land in the previous row. With a partial last row, 3 spans and 8 items, the last visible position is 7 and the step gives 4. That is the middle of the previous row, which shares its end edge with the rest of that row, so the distance is right.

`findSnapView` changes to pick the helper once: the horizontal helper if the layout scrolls horizontally, else the vertical one. It then sends start gravities to `getStartView` and end gravities to `getEndView`. If the layout scrolls on neither axis, or is not a `LinearLayoutManager`, it still ends in `super.findSnapView`, as the existing comment says. CENTER never enters the new branch, so its view choice and its distance formula stay exactly as they are. I add two small private predicates so that `findSnapView` does not spell out four enum comparisons twice.

The `Log.e` call sits inside the LEFT case. Because LEFT and TOP now share one case, it fires for TOP too. I keep it where it is rather than add a gravity check around a debug log. The merged case also uses the `childStart` local instead of calling `getDecoratedStart` again. The value is the same.

Several comments become false and need to change. The header comment says the view ends up "either centred or with its start aligned". It also says `getStartView` handles LEFT gravity only. The switch comment says TOP, BOTTOM and RIGHT return 0. The `padding` comment says it is subtracted only for LEFT. Each of these is rewritten to describe the start and end families. The new switch comment gets a worked end-gravity example, next to the start and centre examples already there.

Fling stays with PagerSnapHelper. `findTargetSnapPosition` still defers to the parent, which picks a target by centre distance. Once the target view is laid out, its distance still comes from `calculateDistanceToFinalSnap`, so an end gravity aligns the flung-to item's end too. `calculateDistanceToFinalSnap` needs no change. It already calls `distanceToGravity` per scrolling axis and leaves the other axis at 0.

One edge case: `getEndView` can return null when the row before is not laid out. `getStartView` has the same behaviour for the row after, and a null snap view means "do not snap", which SnapHelper handles. An empty adapter gives `NO_POSITION` and an early null, exactly as in the start method. The helpers are still created once and reused, which I do not touch here.

A test should pin down the distances first. Take a 1000 px list with 16 px padding on each side and `padding` 24. RIGHT and BOTTOM with a child end at 900 give -60. TOP with a child start at 120 gives 80, the same as LEFT. CENTER stays at -250 for the documented case. For view choice, a horizontal list with RIGHT whose last visible child starts at 800 of 300 should return that child. One starting at 900 should return the position before it. A reversed layout should step forward instead. A 3-span grid should step by 3. When the first item is completely visible, the end gravity should keep the edge child only when `setSnapLastItem(true)` was called.

@@ -1,8 +1,10 @@
 /*
- * Extends PagerSnapHelper so a RecyclerView settles with the target view either centred or with
- * its start aligned to the padded start edge. findSnapView picks the view to settle on:
- * getStartView handles LEFT gravity on a LinearLayoutManager (GridLayoutManager included), and the
- * parent rule handles everything else. calculateDistanceToFinalSnap then turns that view into a
+ * Extends PagerSnapHelper so a RecyclerView settles with the target view centred, with its start
+ * aligned to the padded start edge, or with its end aligned to the padded end edge. findSnapView
+ * picks the view to settle on: getStartView handles the start gravities (LEFT, TOP) and
+ * getEndView the end gravities (RIGHT, BOTTOM) on a LinearLayoutManager (GridLayoutManager
+ * included), along whichever axis it scrolls, and the parent rule handles everything else.
+ * calculateDistanceToFinalSnap then turns that view into a
  * scroll offset per axis through distanceToGravity. Gravity, padding and snapLastItem configure
  * the behaviour, and fling targeting is left to PagerSnapHelper.
  */
@@ -19,8 +21,9 @@
 public class GravityPagerSnapHelper extends PagerSnapHelper {
 
     /**
-     * When true, the start view is kept once the list has reached its end instead of stepping to
-     * the next row; it defaults to false.
+     * When true, the edge view is kept once the list has reached its end in the snapping
+     * direction instead of stepping to the next row; it defaults to false. For LEFT and TOP that
+     * end is the last item, for RIGHT and BOTTOM it is the first item.
      */
     private boolean snapLastItem;
 
@@ -36,7 +39,8 @@
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
     /**
-     * An extra inset in pixels, subtracted only for LEFT gravity.
+     * An extra inset in pixels, kept between the snapped view and the padded start edge for LEFT
+     * and TOP gravity, or the padded end edge for RIGHT and BOTTOM gravity. CENTER ignores it.
      */
     private int padding;
 
@@ -95,20 +99,21 @@
             containerCenter = helper.getEnd() / 2;
         }
 
-        // TOP, BOTTOM and RIGHT return 0, so the chosen view is not moved. LEFT example:
-        // childStart 120, startAfterPadding 16 and padding 24 give 80. CENTER example: a child at
-        // 100 with size 300 has its centre at 250; in a 1000 px space starting at 0 the container
-        // centre is 500, so out is -250.
+        // LEFT and TOP align the child's start with the padded start edge: childStart 120,
+        // startAfterPadding 16 and padding 24 give 80. RIGHT and BOTTOM align the child's end
+        // with the padded end edge: childEnd 900, endAfterPadding 984 and padding 24 give -60.
+        // CENTER example: a child at 100 with size 300 has its centre at 250; in a 1000 px space
+        // starting at 0 the container centre is 500, so out is -250.
         switch (gravity) {
+            case LEFT:
             case TOP:
+                out = childStart - helper.getStartAfterPadding() - padding;
+                Log.e("pager", "out is -> " + out);
+                break;
+            case RIGHT:
             case BOTTOM:
-            case RIGHT:
-                out = 0;
-                break;
-            case LEFT:
-                out = helper.getDecoratedStart(targetView) -
-                        helper.getStartAfterPadding() - padding;
-                Log.e("pager", "out is -> " + out);
+                out = helper.getDecoratedEnd(targetView) -
+                        helper.getEndAfterPadding() + padding;
                 break;
             case CENTER:
             default:
@@ -122,20 +127,42 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
 
         // A layout that scrolls on neither axis also falls through to super.findSnapView.
-        if (gravity == Gravity.LEFT && layoutManager instanceof LinearLayoutManager) { //分页下左对齐
-
+        if ((isStartGravity() || isEndGravity())
+                && layoutManager instanceof LinearLayoutManager) { //分页下边缘对齐
+
+            OrientationHelper helper = null;
             if (layoutManager.canScrollHorizontally()) {
 
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                helper = getHorizontalHelper(layoutManager);
             } else if (layoutManager.canScrollVertically()) {
 
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                helper = getVerticalHelper(layoutManager);
             }
+
+            if (helper != null) {
+                return isStartGravity()
+                        ? getStartView(layoutManager, helper)
+                        : getEndView(layoutManager, helper);
+            }
         }
 
         return super.findSnapView(layoutManager);
     }
 
+
+    /**
+     * LEFT and TOP align the snapped view with the start edge of the scrolling axis.
+     */
+    private boolean isStartGravity() {
+        return gravity == Gravity.LEFT || gravity == Gravity.TOP;
+    }
+
+    /**
+     * RIGHT and BOTTOM align the snapped view with the end edge of the scrolling axis.
+     */
+    private boolean isEndGravity() {
+        return gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
+    }
 
     /**
      * 获取左对齐位置
@@ -203,6 +230,68 @@
         }
     }
 
+    /**
+     * Finds the view to align with the end edge; the mirror of getStartView.
+     */
+    private View getEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+
+            return super.findSnapView(layoutManager);
+        }
+        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) layoutManager;
+        // In a reversed layout, the first visible position is the one at the end edge.
+        boolean reverseLayout = mLinearLayoutManager.getReverseLayout();
+
+        final int lastChild;
+        if (reverseLayout) {
+
+            lastChild = mLinearLayoutManager.findFirstVisibleItemPosition();
+        } else {
+
+            lastChild = mLinearLayoutManager.findLastVisibleItemPosition();
+        }
+
+        // The step to the previous row: spanCount for a GridLayoutManager, otherwise 1.
+        int childCount = layoutManager instanceof GridLayoutManager ?
+                ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+
+        if (lastChild == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View child = layoutManager.findViewByPosition(lastChild);
+        // The share of the child still showing before the end: a start of 800 with a size of 300
+        // in a 1000 px space gives 0.67, so more than half is visible.
+        float frame = (float) (helper.getEnd() - helper.getDecoratedStart(child))
+                / helper.getDecoratedMeasurement(child);
+
+        // True when the list has reached its start: the first item is fully visible, or the last
+        // item is when the layout is reversed.
+        boolean isHeadAndTail;
+        if (!reverseLayout) {
+            isHeadAndTail = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        } else {
+
+            isHeadAndTail =
+                    mLinearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                            layoutManager.getItemCount() - 1;
+        }
+
+        if (frame > 0.5f && !isHeadAndTail) {
+            return child;
+        } else if (snapLastItem && isHeadAndTail) {
+            return child;
+        } else if (reverseLayout) {
+
+            // Otherwise the view one row further back is the target; findViewByPosition returns
+            // null if that position is not laid out.
+            return layoutManager.findViewByPosition(lastChild + childCount);
+        } else {
+
+            return layoutManager.findViewByPosition(lastChild - childCount);
+        }
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
                                       int velocityY) {
